The login page can be opened straight on a particular sign-in domain: the login URL builder already appends a domain parameter for PLAY_ID and FACEBOOK requests. But requestLogin always records its request with type NONE, so a game cannot reach either branch. It has no way to send players directly to Play ID or Facebook sign-in.

Games should be able to choose the login domain for a single request, or set a standing default for ordinary login requests. Existing calls to requestLogin with only a callback must keep producing the same URL as today.

The SDK state object keeps one pending login request at a time. requestLogin(callback) always wraps the callback in a PPSRequestLoginObject built with PPSConstants.RequestLoginType.NONE. getLoginUrl reads that object's type and appends "&domain=playid" for PLAY_ID or "&domain=facebook" for FACEBOOK, after all the other parameters. Nothing in this class ever creates a request with either of those types. The two branches therefore cannot be reached, and the comment on requestLogin says as much: requests made there use NONE, so no domain parameter is added.

That is a gap in the class's own job rather than a defect elsewhere. The URL format already supports a domain choice and the request object already carries a type. The missing piece is a way for the caller to state the type. Game code that wants a "Sign in with Facebook" button has to let the player pick the domain on the login page, even though the SDK could open it there directly.

I want two ways to set the type. The first is a per-request form: requestLogin with a RequestLoginType and a callback, which builds the request with that type. The second is a standing default held in a field, read by the existing one-argument requestLogin. A game that always prefers one domain can set it once, for example next to useSandbox, and keep calling requestLogin(callback) from wherever it does today. The one-argument method simply delegates to the two-argument one with the default. The request object is then built in exactly one place.

The default starts as NONE. Anyone who never touches the new setter gets the same request object type as today. Their URL is unchanged byte for byte. Existing callers, including the framework's WebViewActivity, which loads sdk.getLoginUrl() and reads getRequestLoginObject() back, need no change.

I considered a different shape: separate requestPlayIdLogin and requestFacebookLogin methods. It multiplies methods per domain, and any future value of the enum would need yet another one. Passing the existing enum is smaller and matches what PPSRequestLoginObject already takes. Another option was to make the domain a field read directly by getLoginUrl, bypassing the request object. I rejected that because the pending request is what the JavaScript bridge resolves, and the type should travel with the request it belongs to. If the default changes while a request is pending, the pending request keeps the type it was made with. That seems right, and I say so in the setter's comment.

Null handling needs a decision. getLoginUrl already tolerates a null type: with no pending object its local loginType stays null, and neither branch matches. A null type stored inside the request object would probably be harmless for the URL. Still, other code reading getRequestLoginType from the object might not expect null. Both the two-argument requestLogin and the setter therefore map null to NONE. The stored state is then always a real enum constant.

I also want a small public accessor that reports the pending request's login type, falling back to NONE when no request is pending. getLoginUrl can use it in place of its local null-check block. The domain branches then compare against NONE instead of null when nothing is pending. Neither NONE nor null matches PLAY_ID or FACEBOOK, so the appended text is identical in that case. The accessor also lets the activity or tests ask which domain the next login page will open on, without reaching into the request object.

Take an example with partner code "ab c", sandbox off, and a pending request from requestLogin(callback) with the default untouched. Today the URL is the live base URL followed by "?partner_code=ab+c", the device parameters and "&app_key=" plus the encoded key, with nothing after it. The same call produces the same string afterwards. Now call requestLogin(PPSConstants.RequestLoginType.FACEBOOK, callback) instead. The URL is the same up to the app key and then ends with "&domain=facebook". Set the default to PLAY_ID and call requestLogin(callback), and it ends with "&domain=playid". The comment inside getLoginUrl, which says the domain parameter is added only when a pending request names PLAY_ID or FACEBOOK, stays true.

The requestLogin comment must change, because it now states something false: requests made through the one-argument form use the default type, which is NONE only until the setter changes it. The class header comment describes the request methods as storing one pending request per flow. I extend it to say that a login request carries the domain type and getLoginUrl turns it into the domain parameter. The comment on the init guard and the other flags stay as they are.

The overloads cannot clash for existing callers. The one-argument form keeps its signature. The two-argument form takes the enum first and the callback second, so a call with an anonymous RequestLoginCallback resolves exactly as before. There are no new imports: PPSConstants is in the same package and already referenced. The new field sits beside _isSandbox, with the other configuration. Like the sandbox flag, it is never cleared by this class.

A test should check several things. With no setter call, requestLogin(callback) yields a request whose type is NONE, and a URL without any "&domain=" suffix. requestLogin with FACEBOOK and with PLAY_ID yields URLs ending in "&domain=facebook" and "&domain=playid". A null type in either the overload or the setter behaves as NONE. Changing the default after a request is pending leaves that request's type, and thus the URL, unchanged until requestLogin is called again. The new accessor returns NONE after clearRequestLoginObject.

Nothing in the payment flows, the failure message format or the sandbox switch is affected. The change is confined to how the login request gets its type and how getLoginUrl reads it back.

@@ -2,9 +2,11 @@
  * Process-wide SDK state kept in a single enum constant. The init methods record partner code and
  * merchant credentials and, on the first call only, keep the Context and read device details; the
  * request methods each store one pending request per flow, which PPSJavaScriptInterface reads back
- * when the page reports a result. getLoginUrl joins this state, the sandbox flag and the saved app
- * key into the login page URL, so an init method must run before it, because _context and the
- * device fields are set only there.
+ * when the page reports a result. A login request also carries the login domain type, taken from
+ * the caller or from the default login type. getLoginUrl joins this state, the sandbox flag and the
+ * saved app key into the login page URL, adding a domain parameter when the pending login request
+ * names one, so an init method must run before it, because _context and the device fields are set
+ * only there.
  */
 package com.evvinex.playparksdk.internal;
 
@@ -56,6 +58,11 @@
     private boolean _isInitWalletPayment = false;
     private boolean _isInitPayment = false;
     private boolean _isSandbox = false;
+    /**
+     * Login type given to requests made with requestLogin(callback); NONE leaves the choice of
+     * domain to the login page.
+     */
+    private PPSConstants.RequestLoginType _defaultLoginType = PPSConstants.RequestLoginType.NONE;
     private PPSRequestLoginObject _requestLoginObject;
     private PPSRequestWalletPaymentObject _requestWalletPaymentObject;
     private PPSRequestPaymentObject _requestPaymentObject;
@@ -160,12 +167,21 @@
     }
 
     /**
-     * Replaces any pending login request; requests made here use NONE, so getLoginUrl adds no
-     * domain parameter for them.
+     * Replaces any pending login request with one of the default login type, which is NONE unless
+     * setDefaultLoginType has changed it; with NONE getLoginUrl adds no domain parameter.
      */
     public void requestLogin(RequestLoginCallback callback) {
+        requestLogin(_defaultLoginType, callback);
+    }
+
+    /**
+     * Replaces any pending login request with one of the given login type; PLAY_ID and FACEBOOK
+     * make getLoginUrl add a domain parameter. A null type is taken as NONE.
+     */
+    public void requestLogin(PPSConstants.RequestLoginType loginType,
+                             RequestLoginCallback callback) {
         _requestLoginObject = new PPSRequestLoginObject(
-                PPSConstants.RequestLoginType.NONE, callback);
+                loginType == null ? PPSConstants.RequestLoginType.NONE : loginType, callback);
     }
 
     public void clearRequestLoginObject() {
@@ -174,6 +190,16 @@
 
     public PPSRequestLoginObject getRequestLoginObject() {
         return _requestLoginObject;
+    }
+
+    /**
+     * Returns the login type of the pending login request, or NONE when no request is pending.
+     */
+    public PPSConstants.RequestLoginType getRequestLoginType() {
+        if (_requestLoginObject == null || _requestLoginObject.getRequestLoginType() == null) {
+            return PPSConstants.RequestLoginType.NONE;
+        }
+        return _requestLoginObject.getRequestLoginType();
     }
 
     /**
@@ -201,10 +227,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        PPSConstants.RequestLoginType loginType = null;
-        if (_requestLoginObject != null) {
-            loginType = _requestLoginObject.getRequestLoginType();
-        }
+        PPSConstants.RequestLoginType loginType = getRequestLoginType();
         // The domain parameter goes after all the others and only when a pending login request
         // names PLAY_ID or FACEBOOK.
         if (loginType == PPSConstants.RequestLoginType.PLAY_ID) {
@@ -271,4 +294,16 @@
     public boolean isSandbox() {
         return _isSandbox;
     }
+
+    /**
+     * Sets the login type used by requestLogin(callback); a null type is taken as NONE. A login
+     * request that is already pending keeps the type it was made with.
+     */
+    public void setDefaultLoginType(PPSConstants.RequestLoginType loginType) {
+        _defaultLoginType = loginType == null ? PPSConstants.RequestLoginType.NONE : loginType;
+    }
+
+    public PPSConstants.RequestLoginType getDefaultLoginType() {
+        return _defaultLoginType;
+    }
 }
